The smart crop picks the side to cut from whether aspectX is larger than aspectY, not from how the image's shape compares with the requested window. Two things go wrong. When aspectY is the larger or equal value and the image is wider than the window, the whole image comes back uncropped. When the image is narrower than the window, the fallback window is pinned to the top edge and ignores the selected point's y. The cropper should always cut the largest window of the requested ratio that fits. That window should be centred on the selected point, or on the image centre, as far as the edges allow.

The cropper works with the ratio cropImageAspectRatio = aspectY / aspectX, read as width over height, and compares it by exact equality with imageWidth / imageHeight. When the two differ, it chooses a branch with `aspectX > aspectY`. That test depends only on the requested aspect values. It says nothing about whether the image is wider or taller than the window. Which side to cut should follow from that shape, and the branch test is the root of the problem.

In the `aspectX > aspectY` branch the code assumes the image is wider than the window. It keeps the full height, sets width to (int)(imageHeight * ratio) and centres offsetX on the selected x. If the image turns out to be narrower than that width, a fix-up sets width to imageWidth and height to imageWidth / ratio. offsetY is never touched in this branch, so it stays at 0. Take ratio 0.5 and a 300x1000 image. The first width is 500, and offsetX works out to -100, then -200, then is clamped to 0. The fix-up gives a 300x600 window at the top of the image. The selected point's y and the image centre are both ignored.

The other branch assumes the image is taller than the window. It computes width = imageHeight * ratio and returns the uncropped bitmap whenever imageWidth >= width, which is exactly the case where a full-height window fits and should be cut. Take aspectX 1, aspectY 2 (ratio 2) and a 3000x1000 image. The width comes out as 2000, which is no more than 3000, so the caller gets the whole 3000x1000 bitmap back. It should get a 2000x1000 window. The file header promises the whole bitmap only for CENTER_CROP, isLesserAspect, an exact ratio match, or a window that would not fit. A fitting window returned uncropped contradicts that.

When the image is taller than the window, the second branch already gets the result right. For aspectX 1, aspectY 2 and a 1000x1000 image, height becomes 500 and offsetY becomes 500 - 250 = 250. Because the height is not larger than imageHeight, width is set to imageWidth, giving a centred 1000x500 window. So the defect is really a wrongly chosen branch plus two fallbacks that only half patch it.

I will make the branch test `imageAspectRatio > cropImageAspectRatio`. If the image is wider than the window, it keeps the full height, cuts the width and places the window horizontally. Otherwise it keeps the full width, cuts the height and places the window vertically. Once the branch follows the image shape, the kept dimension always fits by construction. In the first branch, image width over height being larger than the ratio means imageHeight * ratio is less than imageWidth. In the second branch, imageWidth / ratio is at most imageHeight. So the width-overflow fix-up, the early return and the height fallback all become unnecessary and can go.

The placing logic is the same in both directions. Start the window at the centre minus half its size. If it overruns the far edge, shift it back. Then clamp it to 0. The current first branch writes this as a leftover that is added back, and the second branch repeats the same steps for y. Instead of copying that code twice more, I will put it in one small private static helper that takes the wanted offset, the window size and the image extent. The existing overrun-then-clamp order stays, so a window larger than the image would still end up at 0, although that can no longer happen. The selected centre, or the image midpoint when selectedCenter is null, is read once per axis before the branches.

I considered keeping the `aspectX > aspectY` split and patching each branch: centring offsetY in the first branch's fix-up and dropping the early return in the second. That leaves two branches that each handle both shapes through after-the-fact corrections, which is how the current bugs arose. Branching on the image shape handles each case once and is easier to follow.

The worked example in the comment must still hold. With aspectX 2 and aspectY 1 the ratio is 0.5, and a 1000x800 image has a ratio of 1.25, so it takes the wider-image branch. Height stays 800 and width becomes 400. With no selected centre, offsetX is 500 - 200 = 300. With a centre x of 900 the start is 700, and 700 + 400 = 1100 overruns 1000, so the start is pulled back to 600. The numbers match the comment. I will add the image's own ratio to the comment and a note that the branch depends on image shape.

The two earlier failing cases change as follows. The 3000x1000 image with aspectX 1 and aspectY 2 has a ratio of 3, which is more than 2. Height stays 1000 and width becomes 2000. With no centre, offsetX is 1500 - 1000 = 500, so the caller gets the middle 2000x1000 instead of the full bitmap. The 300x1000 image with ratio 0.5 has a ratio of 0.3, which is less than 0.5. Width stays 300, height becomes (int)(300 / 0.5) = 600, and offsetY is 500 - 300 = 200. The window is now centred vertically instead of sitting at the top.

Near-equal ratios still fall through the exact float comparison and get cropped. For example, a 1001x1000 image with ratio 1 takes the wider branch and gets a 1000x1000 window at offsetX (int)500.5 - 500 = 0. That matches what the comment above the comparison already says. The CENTER_CROP and isLesserAspect early returns, the null return on a failed decode, the final size check and the recycle of the source bitmap are unchanged. The final check now always passes for sensible inputs, but I keep it as a safeguard because the header still describes it. One weakness remains and is out of scope: an extreme ratio can truncate the cut dimension to 0 pixels, and createBitmap would reject that just as it does today.

Callers will notice two things. Requests where aspectY is at least aspectX on images wider than the window now get a cropped bitmap instead of the full one. Requests where aspectX is larger on images narrower than the window now get a window centred on the selected y instead of one at the top. The smart-crop callback passes the same arguments and still receives a Bitmap or null. I will update the header comment to say the cut is the largest fitting window centred on the point as far as the edges allow.

Tests should cover both branches with and without a selected centre. They should include an overrun at the far edge and a point before the near edge that clamps to 0. They should also pin down the two cases above: 3000x1000 with aspect 1:2 gives 2000x1000 at x 500, and 300x1000 with aspect 2:1 gives 300x600 at y 200.

@@ -1,7 +1,8 @@
 /*
- * Decodes an image stream and, in some cases, cuts out a window of the requested aspect around a
- * chosen point. It returns null if decoding fails. The whole bitmap comes back for CENTER_CROP,
- * for isLesserAspect, for an exact ratio match, or when the window would not fit.
+ * Decodes an image stream and, in some cases, cuts out the largest window of the requested aspect
+ * that fits inside the image, centred on a chosen point as far as the edges allow. It returns null
+ * if decoding fails. The whole bitmap comes back for CENTER_CROP, for isLesserAspect, for an exact
+ * ratio match, or when the window would not fit.
  */
 package app.brirerio.image;
 
@@ -43,52 +44,26 @@
         } else {
             float width = 0.0f, height = 0.0f;
             float offsetX = 0.0f, offsetY = 0.0f;
+            float centerX = selectedCenter != null ? selectedCenter.x : imageWidth / 2;
+            float centerY = selectedCenter != null ? selectedCenter.y : imageHeight / 2;
 
-            // Example: aspectX 2 and aspectY 1 give a ratio of 0.5, so a 1000x800 image keeps
-            // height 800 with width 400, and with no selected centre offsetX is 500 - 200 = 300. A
+            // The side to cut depends on whether the image is wider or taller than the window, not
+            // on which of aspectX and aspectY is larger.
+            // Example: aspectX 2 and aspectY 1 give a ratio of 0.5, so a 1000x800 image (ratio 1.25)
+            // keeps height 800 with width 400, and with no selected centre offsetX is 500 - 200 = 300. A
             // centre x of 900 gives 700, which overruns by 100 and is pulled back to 600.
-            if (aspectX > aspectY) {
+            if (imageAspectRatio > cropImageAspectRatio) {
+                // The image is wider than the window: keep the full height, cut the width, and centre
+                // the window on the selected x (or the image centre if none) within the image.
                 height = imageHeight;
                 width = (int) (imageHeight * cropImageAspectRatio);
-
-                // Centres the window on the selected x (or the image centre if none), shifts it left
-                // if it overruns the right edge, then clamps it to 0.
-                offsetX = (int) (selectedCenter != null ? selectedCenter.x : imageWidth / 2) - width / 2;
-                float leftoverWidth = imageWidth - (offsetX + width);
-                if (offsetX + width > imageWidth) {
-                    offsetX += leftoverWidth;
-                }
-
-                if (offsetX < 0) {
-                    offsetX = 0;
-                }
-
-                if (width > imageWidth) {
-                    width = imageWidth;
-                    height = imageWidth / cropImageAspectRatio;
-                }
+                offsetX = fitOffset((int) centerX - width / 2, width, imageWidth);
             } else {
-                width = imageHeight * cropImageAspectRatio;
-                if (imageWidth >= width) {
-                    return loadedImage;
-                }
+                // The image is taller than the window: keep the full width, cut the height, and centre
+                // the window on the selected y (or the image centre if none) within the image.
+                width = imageWidth;
                 height = (int) (imageWidth / cropImageAspectRatio);
-
-                offsetY = (int) (selectedCenter != null ? selectedCenter.y : imageHeight / 2) - height / 2;
-                float leftoverHeight = imageHeight - (offsetY + height);
-                if (offsetY + height > imageHeight) {
-                    offsetY += leftoverHeight;
-                }
-
-                if (offsetY < 0) {
-                    offsetY = 0;
-                }
-
-                if (height > imageHeight) {
-                    height = imageHeight;
-                } else {
-                    width = imageWidth;
-                }
+                offsetY = fitOffset((int) centerY - height / 2, height, imageHeight);
             }
             
             // Only a window no larger than the image is cut; otherwise the decoded bitmap is
@@ -104,4 +79,17 @@
             }
         }
     }
+
+    // Places a window of the given size at the wanted offset where possible, shifting it back if it
+    // overruns the far edge and then clamping it to 0.
+    private static float fitOffset(float offset, float size, float limit) {
+        if (offset + size > limit) {
+            offset = limit - size;
+        }
+
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
 }
